A CRN shorter than the configured tail always fails validation with "Number of Digits is greater than length of CRN." Some rules need such short CRNs to be checked by the wrapped step as they are. Validation should offer an opt-in for this, leaving generation and existing setups unchanged.

Today the step trims every CRN to its last mNumberOfDigitsExcludingCheckDigit plus mCheckDigitLength characters before validation. handleCrnValidation rejects any CRN shorter than that tail with ROUTINE_SPECIAL_FAILED. So with 2 digits and 1 check digit, "12" never reaches the delegate. A rule that wants the delegate to judge short CRNs, for example a check digit routine that accepts them, cannot express that. The only choice is to drop the step entirely, and then longer CRNs lose their trimming.

I want an opt-in flag that makes validation hand a too-short CRN to the delegate untouched. Callers build this step through its Builder, so the option belongs there as passesShortCrnWhole. It defaults to false, so existing rules keep failing exactly as now. I could add a fourth constructor argument, but that means an overload to keep the public three-argument constructor working. Setting the private field from build() keeps the change smaller, since the nested Builder can reach it. I leave handleCrnValidation alone because generation also calls it, and generation has to keep raising. Its substring and the later re-assembly both compute indices from the CRN length minus the digit count, and those would go negative for a short input.

The early return sits before the existing checks. It fires only when both lengths are non-negative, so negative settings still fall through to handleCrnValidation and raise as before. A CRN exactly as long as the tail is not "shorter", so it still takes the substring path and reaches the delegate whole either way. With the option on and 2 digits plus 1 check digit, "12" now reaches the delegate as "12" instead of raising. "123456789" still becomes "789". With a check digit length of -1, the call still throws "Check Digit length must be greater than zero." The class header comment says a too-short CRN always raises, so it needs a clause about the option.

Tests should pin down four cases. With the option unset, a short CRN still raises. With it set, the delegate receives the full short CRN. With it set, generation on a short CRN still raises. Negative lengths still fail with the option set.

@@ -4,7 +4,8 @@
  * generation, whose input has no check digit yet, only the digit count is kept. Once the delegate
  * returns, the leading digits that were cut off are put back in front of both numbers and every
  * check digit position moves right by their length. Negative settings, or a CRN too short for the
- * tail, raise CrnValidationException before any substring is taken.
+ * tail, raise CrnValidationException before any substring is taken. A step built to pass short CRNs
+ * instead hands a too-short CRN to the delegate whole during validation; generation still raises.
  */
 package au.com.dalsavan.payments.crnvalidator.model;
 
@@ -27,6 +28,10 @@
 	 * Added to the tail length only when validating; generation keeps just the digit count.
 	 */
 	private int mCheckDigitLength;
+	/**
+	 * When set, validation passes a CRN shorter than the tail to the delegate whole.
+	 */
+	private boolean mPassShortCrnWhole;
 
 	public LastDigitsOnlyStep(
 			CrnValidationStep aDelegate,
@@ -44,6 +49,13 @@
 	@Override
 	protected String beforeCrnValidation(String aCrn, CrnValidationContext aContext)
 			throws CrnValidationException {
+		// A step set to pass short CRNs hands a CRN shorter than the tail to the delegate whole;
+		// negative settings still fall through to the checks below.
+		if (mPassShortCrnWhole && mCheckDigitLength >= 0 && mNumberOfDigitsExcludingCheckDigit >= 0
+				&& mNumberOfDigitsExcludingCheckDigit + mCheckDigitLength > aCrn.length()) {
+			return aCrn;
+		}
+		
 		// The checks have to come first; otherwise a tail longer than the CRN gives a negative
 		// startIndex and substring throws StringIndexOutOfBoundsException instead of the
 		// validation error.
@@ -169,9 +181,18 @@
 			mDelegate = aDelegate;
 		}
 		
+		private boolean mPassShortCrnWhole;
+		
 		public LastDigitsOnlyStep build() {
-			return new LastDigitsOnlyStep(mDelegate, mNumberOfDigitsExcludingCheckDigit,
-					mCheckDigitLength);
+			LastDigitsOnlyStep step = new LastDigitsOnlyStep(mDelegate,
+					mNumberOfDigitsExcludingCheckDigit, mCheckDigitLength);
+			step.mPassShortCrnWhole = mPassShortCrnWhole;
+			return step;
+		}
+		
+		public Builder passesShortCrnWhole(boolean aPassShortCrnWhole) {
+			mPassShortCrnWhole = aPassShortCrnWhole;
+			return this;
 		}
 		
 		public Builder includesLastDigitsExcludingCheckDigit(int aNumberOfDigitsExcludingCheckDigit) {
